The visibility logic in MainControlView is copied out by hand for every mode. Each of the four single-icon modes repeats the same three steps, and each of the seven panel modes repeats the same four-step reset before showing its own views. Mode 9 and the default branch are identical. The two hide helpers repeat the same guarded check for every view. This makes a new mode or a new panel child easy to get subtly wrong. Each branch should state only which views its mode shows. Every mode, including out-of-range values, must look exactly as it does today.

Right now updateMode is one long switch with eleven explicit cases and a default. Every branch is written out in full. The four simple modes (MODE_HOME, MODE_PARK, MODE_OPENDOOR, MODE_OPENDOOR_DENY) each call goneSimple, make one simple icon VISIBLE and set llGroup to GONE. The only thing that differs between them is which icon they show. The seven combined modes each set llGroup VISIBLE, then call goneSimple and goneContrrolerPanel, and then make two or three panel children VISIBLE. Again, only the list of children differs.

There are two further kinds of duplication. The MODE_PARK_HOME_OPENDOOR_DENY branch and the default branch are identical. Both show llParkLeft, llHomeRight and ivOpenDoorDeny, which matches the setMode doc saying setMode(0) looks like mode 9. Also, goneContrrolerPanel and goneSimple repeat the same three-line block for every view: if the view is not GONE, set it GONE. That is seven copies in one method and four in the other.

There is also a line that does nothing. The MODE_PARK_HOME_OPENDOOR branch ends with ivOpenDoorSimple.setVisibility(GONE), but the same branch has already called goneSimple, which hides ivOpenDoorSimple. The extra line changes nothing. It is the kind of leftover that builds up when branches are copied instead of shared.

The real risk is maintenance. Suppose someone adds a new child to the panel, or a new combined mode. They have to remember to add it to goneContrrolerPanel and to copy the four-step preamble correctly. If they forget the reset in one branch, a view from the previous mode stays visible. The comment on updateMode says the result does not depend on the previous mode, and it only holds because every branch was copied faithfully. I want that promise to rest on one shared piece of code instead.

I will add three small private helpers. The first is a varargs gone method that applies the existing "hide if not already GONE" check to each view in the order given. goneContrrolerPanel and goneSimple then each become a single call. I keep their argument order the same as the current order of the blocks: llParkBottom, llParkLeft, llHomeRight, ivOpenDoor, ivOpenDoorDeny, ivHome, llHomeBottom for the panel, and ivParkSimple, ivHomeSimple, ivOpenDoorDenySimple, ivOpenDoorSimple for the simple icons. I keep the getVisibility guard rather than calling setVisibility unconditionally. That way the sequence of calls on each view stays exactly as it is now.

The second helper is showSimple. It takes one view and performs the same steps as the current simple branches, in the same order: goneSimple, then set the given view VISIBLE, then set llGroup GONE. Each of the four simple cases becomes one call plus its break.

The third helper is showPanel, which takes varargs views. It sets llGroup VISIBLE, calls goneSimple, calls goneContrrolerPanel, and then sets each given view VISIBLE in argument order. That is the current preamble followed by the current list of VISIBLE calls. For each combined case I pass the same views in the same order the branch uses today. For example, mode 10 passes ivOpenDoor then llHomeBottom, and mode 11 passes llHomeBottom then ivOpenDoorDeny.

I considered another approach: a table mapping each mode to an array of views, so that updateMode becomes a lookup plus a loop. I decided against it for three reasons. First, the fields are only filled in initView, so the table would have to be built there or lazily. Second, it would hide the simple-versus-panel distinction, which the current comments explain and which matters because the simple modes hide llGroup instead of resetting its children. Third, the switch keeps each mode's Chinese label comment next to its case, and a table would either drop those or scatter them. Helpers called from the existing switch remove the repetition and keep the structure readers already know.

For mode 9, I move its case label down so it falls into default. I place it after the explanatory comment and directly above default:. The comment currently says the default branch "Catches mode 9 and every value not listed above". That becomes literally true, so I reword it slightly to say mode 9 shares the default branch. The redundant ivOpenDoorSimple line in mode 8 goes away, because showPanel already hides the simple icons through goneSimple.

Here is a worked example, starting from the default mode 9 and calling setMode(MODE_PARK_HOME). Today the MODE_PARK_HOME branch sets llGroup VISIBLE. goneSimple finds all four simple icons already GONE and does nothing. goneContrrolerPanel hides llParkLeft, llHomeRight and ivOpenDoorDeny. Then llParkBottom and ivHome are made VISIBLE. Afterwards, the group shows exactly llParkBottom and ivHome. With the helpers, the call becomes showPanel(llParkBottom, ivHome). It runs the same four steps in the same order, the same three views get hidden through gone, and the final state is identical.

A second example covers an out-of-range value: setMode(12) while in mode 3. Today the default branch sets llGroup VISIBLE and goneSimple hides ivOpenDoorSimple. goneContrrolerPanel hides whatever panel children are still visible; under llGroup these were left as the last panel mode set them, because the simple modes never reset them. Then llParkLeft, llHomeRight and ivOpenDoorDeny are shown. In the new version, 12 still matches no case. It reaches default, which calls showPanel(llParkLeft, llHomeRight, ivOpenDoorDeny), and the result is the same. getMode still returns 12, because setMode itself does not change.

Edge cases: the constructor calls updateMode after initView, so all fields the helpers touch are already set. The helpers add no new field reads that could run earlier. The varargs loops use View, which is already imported, and need no new imports. Since showPanel and showSimple are private, nothing outside the class sees them. The public constants, getMode, setMode, setOnControllerClickListener and the listener interface stay as they are. The callers that step through modes with setMode(getMode() + 1) or set specific modes, and the tests that assert getMode returns 8, 9 or 11, are unaffected. The ELog call at the top of updateMode stays where it is, so the logged text does not change.

onClick is a separate concern. It maps view ids to callbacks and is not part of this cleanup, so I leave its shared case labels alone.

A test should check the visible set for each of the eleven modes and for at least one out-of-range value such as 0. For each, it should assert which of the eleven child views plus llGroup are VISIBLE or GONE. It should also cover a transition from a simple mode back to a combined mode, for example 3 then 8, to confirm that panel children left from earlier modes are reset and that ivOpenDoorSimple ends up GONE in mode 8 without the removed line. Finally, it should check a transition from mode 9 to 12, to confirm that 9 and the default branch still give the same layout.

@@ -146,90 +146,44 @@
             // Single-action modes hide the whole llGroup instead of resetting its children; the
             // combined branches reset those children when they show the group again.
             case MODE_HOME://回家简易版
-                goneSimple();
-                ivHomeSimple.setVisibility(View.VISIBLE);
-                llGroup.setVisibility(View.GONE);
+                showSimple(ivHomeSimple);
                 break;
             case MODE_PARK://停车简易版
-                goneSimple();
-                ivParkSimple.setVisibility(View.VISIBLE);
-                llGroup.setVisibility(View.GONE);
+                showSimple(ivParkSimple);
                 break;
             case MODE_OPENDOOR://开门简易版
-                goneSimple();
-                ivOpenDoorSimple.setVisibility(View.VISIBLE);
-                llGroup.setVisibility(View.GONE);
+                showSimple(ivOpenDoorSimple);
                 break;
             case MODE_OPENDOOR_DENY://拒绝开门简易版
-                goneSimple();
-                ivOpenDoorDenySimple.setVisibility(View.VISIBLE);
-                llGroup.setVisibility(View.GONE);
+                showSimple(ivOpenDoorDenySimple);
                 break;
             // Combined modes show the group, clear both sets of icons, then show one pair; for
             // example, mode 5 shows only llParkBottom and ivHome.
             case MODE_PARK_HOME://停车 回家
-                llGroup.setVisibility(View.VISIBLE);
-                goneSimple();
-                goneContrrolerPanel();
-                llParkBottom.setVisibility(View.VISIBLE);
-                ivHome.setVisibility(View.VISIBLE);
+                showPanel(llParkBottom, ivHome);
                 break;
             case MODE_PARK_OPENDOOR://停车 开门
-                llGroup.setVisibility(View.VISIBLE);
-                goneSimple();
-                goneContrrolerPanel();
-                llParkBottom.setVisibility(View.VISIBLE);
-                ivOpenDoor.setVisibility(View.VISIBLE);
+                showPanel(llParkBottom, ivOpenDoor);
                 break;
             case MODE_PARK_OPENDOOR_DENY://停车 拒绝开门
-                llGroup.setVisibility(View.VISIBLE);
-                goneSimple();
-                goneContrrolerPanel();
-                llParkBottom.setVisibility(View.VISIBLE);
-                ivOpenDoorDeny.setVisibility(View.VISIBLE);
+                showPanel(llParkBottom, ivOpenDoorDeny);
                 break;
             // Three-action modes use the left park half and right home half together with the door
             // icon.
             case MODE_PARK_HOME_OPENDOOR://停车 回家 开门
-                llGroup.setVisibility(View.VISIBLE);
-                goneSimple();
-                goneContrrolerPanel();
-                llParkLeft.setVisibility(View.VISIBLE);
-                llHomeRight.setVisibility(View.VISIBLE);
-                ivOpenDoor.setVisibility(View.VISIBLE);
-                ivOpenDoorSimple.setVisibility(GONE);
-                break;
+                showPanel(llParkLeft, llHomeRight, ivOpenDoor);
+                break;
+            case MODE_HOME_OPENDOOR://回家 开门
+                showPanel(ivOpenDoor, llHomeBottom);
+                break;
+            case MODE_HOME_OPENDOOR_DENEY://回家 拒绝开门
+                showPanel(llHomeBottom, ivOpenDoorDeny);
+                break;
+            // Mode 9 shares the default branch, which also catches every value not listed above,
+            // showing park-left, home-right and refuse-door.
             case MODE_PARK_HOME_OPENDOOR_DENY://停车 回家 拒绝开门
-                llGroup.setVisibility(View.VISIBLE);
-                goneSimple();
-                goneContrrolerPanel();
-                llParkLeft.setVisibility(View.VISIBLE);
-                llHomeRight.setVisibility(View.VISIBLE);
-                ivOpenDoorDeny.setVisibility(View.VISIBLE);
-                break;
-            case MODE_HOME_OPENDOOR://回家 开门
-                llGroup.setVisibility(View.VISIBLE);
-                goneSimple();
-                goneContrrolerPanel();
-                ivOpenDoor.setVisibility(View.VISIBLE);
-                llHomeBottom.setVisibility(View.VISIBLE);
-                break;
-            case MODE_HOME_OPENDOOR_DENEY://回家 拒绝开门
-                llGroup.setVisibility(View.VISIBLE);
-                goneSimple();
-                goneContrrolerPanel();
-                llHomeBottom.setVisibility(View.VISIBLE);
-                ivOpenDoorDeny.setVisibility(View.VISIBLE);
-                break;
-            // Catches mode 9 and every value not listed above, showing park-left, home-right and
-            // refuse-door.
             default:
-                llGroup.setVisibility(View.VISIBLE);
-                goneSimple();
-                goneContrrolerPanel();
-                llParkLeft.setVisibility(View.VISIBLE);
-                llHomeRight.setVisibility(View.VISIBLE);
-                ivOpenDoorDeny.setVisibility(View.VISIBLE);
+                showPanel(llParkLeft, llHomeRight, ivOpenDoorDeny);
                 break;
         }
     }
@@ -240,27 +194,7 @@
     private void goneContrrolerPanel() {
         // Hides all seven children of the grouped panel, so each combined branch in updateMode
         // starts from an empty panel.
-        if(llParkBottom.getVisibility()!=View.GONE){
-            llParkBottom.setVisibility(View.GONE);
-        }
-        if(llParkLeft.getVisibility()!=View.GONE){
-            llParkLeft.setVisibility(View.GONE);
-        }
-        if(llHomeRight.getVisibility()!=View.GONE){
-            llHomeRight.setVisibility(View.GONE);
-        }
-        if(ivOpenDoor.getVisibility()!=View.GONE){
-            ivOpenDoor.setVisibility(View.GONE);
-        }
-        if(ivOpenDoorDeny.getVisibility()!=View.GONE){
-            ivOpenDoorDeny.setVisibility(View.GONE);
-        }
-        if(ivHome.getVisibility()!=View.GONE){
-            ivHome.setVisibility(View.GONE);
-        }
-        if(llHomeBottom.getVisibility()!=View.GONE){
-            llHomeBottom.setVisibility(View.GONE);
-        }
+        gone(llParkBottom, llParkLeft, llHomeRight, ivOpenDoor, ivOpenDoorDeny, ivHome, llHomeBottom);
     }
 
     /**
@@ -269,19 +203,41 @@
     private void goneSimple() {
         // Hides all four simple icons; every branch of updateMode calls this before it shows
         // anything.
-        if(ivParkSimple.getVisibility()!=View.GONE){
-            ivParkSimple.setVisibility(View.GONE);
+        gone(ivParkSimple, ivHomeSimple, ivOpenDoorDenySimple, ivOpenDoorSimple);
+    }
+
+    /**
+     * 显示简易版界面: hides every simple icon and the grouped panel, then shows only the given
+     * simple icon.
+     */
+    private void showSimple(View simple) {
+        goneSimple();
+        simple.setVisibility(View.VISIBLE);
+        llGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示控制面板界面: shows the grouped panel, hides every simple icon and panel child, then
+     * shows only the given panel children in order.
+     */
+    private void showPanel(View... visible) {
+        llGroup.setVisibility(View.VISIBLE);
+        goneSimple();
+        goneContrrolerPanel();
+        for (View v : visible) {
+            v.setVisibility(View.VISIBLE);
         }
-        if(ivHomeSimple.getVisibility()!=View.GONE){
-            ivHomeSimple.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets each view to GONE in order, skipping views that already are.
+     */
+    private void gone(View... views) {
+        for (View v : views) {
+            if(v.getVisibility()!=View.GONE){
+                v.setVisibility(View.GONE);
+            }
         }
-        if(ivOpenDoorDenySimple.getVisibility()!=View.GONE){
-            ivOpenDoorDenySimple.setVisibility(View.GONE);
-        }
-        if(ivOpenDoorSimple.getVisibility()!=View.GONE){
-            ivOpenDoorSimple.setVisibility(View.GONE);
-        }
-
     }
 
     /**
